The merchant name search list mixes up results when requests overlap. If a new search is typed while a later page of the old one is still loading, the old page can replace the list and the new results get appended after it. Scrolling to the end twice before a reply arrives can ask for the same page twice, which duplicates rows and skips the next page. A search asked for before the fragment is resumed sends a request whose reply nobody receives. Each search should show only its own results, in page order, with nothing lost.

The fragment keeps a single paging cursor, `currentPageNum`, and a single parameter object, `business`. `doSearch` resets the cursor to 1, refills `business` and sends a request. `loadMoreData` sends a request for whatever page the cursor holds. The reply carries no page number. The watcher's `onSuccess` therefore decides what the reply means by reading `currentPageNum` at the moment the reply arrives. It clears the adapter when the cursor is 1 and then advances the cursor by one. That only works if exactly one request is ever outstanding and nothing touches the cursor while it is.

Neither is guaranteed today. Take a first search for "A" that returns 10 rows, which leaves `currentPageNum` at 2. Scrolling to the end sends page 2 of "A". Suppose the user searches "B" before that reply arrives. `doSearch` sets the cursor back to 1 and sends page 1 of "B". If page 2 of "A" comes back first, `onSuccess` sees the cursor at 1, clears the list, fills it with page 2 of "A" and moves the cursor to 2. When the three rows for "B" arrive, the cursor is 2, so nothing is cleared. They are appended after the "A" rows, and because 3 is below `numPerPage`, `isMaxPage` becomes true. The screen now shows 13 mixed rows under a search for "B".

The second hole is duplicate load-more requests. `loadMoreData` only checks `isMaxPage`. If the list base class calls it again before the reply (it probably fires on reaching the end of the list), page 2 is requested twice. The first reply appends page 2 and moves the cursor to 3. The second appends the same ten rows again and moves it to 4, so page 3 is never fetched.

The third hole is a search issued before the fragment is resumed. The watcher is added in `onResume` and removed in `onPause`. One caller replaces the fragment with a fresh instance and calls `doSearch` on it right away, so that request's reply is probably broadcast to nobody.

Since the reply cannot be tagged, I will not try to match replies to requests. The fragment will make sure only one request is outstanding and remember the page that request asked for. A flag goes up when a request is sent and comes down in `onCompleted` for `merchantSearchForName`. A new field records the requested page, and `onSuccess` reads that page instead of the live cursor: it clears on page 1 and sets the cursor to one past it. With one request at a time the two values agree anyway. Reading the requested page just makes the meaning explicit.

`loadMoreData` simply returns while a request is outstanding. The reply that is already coming will set the footer, so there is nothing to report.

`doSearch` cannot just return in the same situation, because the user's text must not be lost. A search asked for while a request is outstanding is stored as pending, and the outstanding reply is marked to be thrown away. Both `onSuccess` and `onFailed` skip a marked reply, so a superseded failure produces no toast. `onCompleted` then clears the flags and starts the pending search. Only the latest pending text is kept, since intermediate searches are no longer wanted.

In the example above, page 2 of "A" is dropped unread. "B" starts from page 1 once that request completes, its three rows replace the list, the cursor becomes 2 and `isMaxPage` is true. In the duplicate case, the second `loadMoreData` sends nothing and the list gets page 2 once.

One alternative is to cancel the outstanding request. I do not see cancellation on `httpService` used anywhere here, and I will not assume it exists. Another alternative is to copy `business` per request and let replies race. That does nothing about the cursor, which is the real shared state.

Queuing also fixes a quieter issue. `doSearch` used to mutate the shared `business` while an earlier request might still be using it. It now fills it only when nothing is outstanding.

The same pending slot serves the not-yet-resumed case. `doSearch` also queues when `isResumed()` is false, and `onResume` starts the pending search after adding the watcher. The work moves into a private method that resets the cursor, resets `isMaxPage` and sends the request. Resetting `isMaxPage` matters when the first page of a new search fails: without it, a short page from the previous search would keep load-more silenced. The send step sets the flag and requested page before calling `httpService`. If that call throws, the flag is cleared again so the list does not wait forever.

The progress dialog needs care. The search screen opens it, and `onCompleted` closes it on every action. When `onCompleted` hands over to a pending search, it returns without closing, so the dialog stays up until the search the user actually asked for completes. For other actions it closes the dialog exactly as before.

`onPause` removes the watcher, so any outstanding reply is lost to this fragment. It therefore clears the outstanding flag and the discard mark; otherwise the list would never send again. One edge remains. If a request from before a pause answers after a resume that has already sent a pending search, that late reply is taken as the current one. That needs a pause and resume to land inside one request's lifetime, and I accept it.

Failure handling gets one addition. When a later page fails, the footer is set back to `canLoadding` so the same page can be asked for again. The list base class probably leaves a loading footer up after `loadMoreData`, and nothing here resets it on failure. A failed first page leaves the cursor at 1, so a retry clears and reloads.

Callers keep calling `doSearch(String)` unchanged. The visible difference is only when the request goes out. Tests should pin down several cases. A search issued during an outstanding load-more yields only the new rows. A second `loadMoreData` during an outstanding page sends nothing. A search before resume is sent on resume. A superseded failure shows no toast.

@@ -2,8 +2,9 @@
  * Shows merchant search results by name in a list, one page at a time. doSearch fills the shared
  * BusinessVo with the typed text, the current location and, for the binding style, a bind flag,
  * then asks httpService for page one. loadMoreData asks for later pages with the same parameters.
- * Replies come back through the watcher, which fills the adapter and advances currentPageNum, so
- * each request reads the page the last reply left.
+ * Replies come back through the watcher, which fills the adapter and moves currentPageNum past the
+ * page that was asked for. Only one request is on its way at a time: a search asked for meanwhile,
+ * or before the fragment is resumed, waits and then starts, and the reply it replaced is dropped.
  */
 package com.seldevo.yicheng.fragment;
 
@@ -32,19 +33,37 @@
 public class MerchantSearchForNameFragment extends BaseListFragment{
     /**
      * Next page to ask for: it starts at 1, each new search resets it, and each successful reply
-     * raises it by one.
+     * sets it to one past the page that reply answered.
      */
     private int currentPageNum = 1;// 请求的页数
     /**
+     * Page asked for by the request on its way; its reply is read against this page.
+     */
+    private int requestingPageNum = 1;
+    /**
+     * True from sending a request until its onCompleted arrives, so only one request is on its
+     * way at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text of the latest search asked for while a request was on its way or while the fragment was
+     * not resumed; it starts as soon as the list is free.
+     */
+    private String pendingSearchContent = null;
+    /**
+     * Set when a newer search has replaced the request on its way, so that reply is dropped.
+     */
+    private boolean discardCurrentReply = false;
+    /**
      * Set once a reply holds fewer than numPerPage records; after that, loadMoreData sends no more
-     * requests.
+     * requests. Each new search clears it.
      */
     private boolean isMaxPage = false;
     private int numPerPage = 10; //每页的数量
     private ShopListAdapter slAdapter;
     /**
      * The same object is reused for every request, so loadMoreData repeats the last search's name
-     * and location.
+     * and location. A new search fills it only when no request is on its way.
      */
     private BusinessVo business = new BusinessVo();//这个用来装载参数
     private int show_type = 0;//列表的样式，0是正常样式，1是绑定用户的样式
@@ -82,19 +101,39 @@
     @Override
     public void loadMoreData() {
         // Example: after a first page of 10 results currentPageNum is 2, so this asks for page 2.
-        // Once a short page has arrived, it only sets the footer to no more data.
+        // Once a short page has arrived, it only sets the footer to no more data. While a request
+        // is still on its way nothing is sent, so no page is asked for twice.
+        if (isRequesting) {
+            return;
+        }
         if (isMaxPage) {
             notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
             return;
         }
-        httpService.merchantSearchForName(business,currentPageNum,numPerPage);
+        sendSearchRequest();
     }
     /**
      * 根据用户输入的内容进行网络搜索
      */
     public void doSearch(String inputContent) {
+        // A search asked for while a reply is still due, or while the fragment is not resumed and
+        // would miss its reply, waits and starts once the list is free. Only the latest text is
+        // kept, and the reply still due is dropped.
+        if (isRequesting || !isResumed()) {
+            pendingSearchContent = inputContent;
+            discardCurrentReply = isRequesting;
+            return;
+        }
+        startSearch(inputContent);
+    }
+
+    /**
+     * Starts a new search from page 1 with the given text and the current location.
+     */
+    private void startSearch(String inputContent) {
         try {
             currentPageNum = 1;//每次进行搜索的时候都重置页面为1
+            isMaxPage = false;
             business.setBusiness_name(inputContent);
             business.setCurrent_lati(YCApplication.currentLocaltion.latitude);
             business.setCurrent_long(YCApplication.currentLocaltion.longitude);
@@ -104,11 +143,25 @@
                 business.setIsBind("yes");
             }
             //这里开始进行网络请求数据
-            httpService.merchantSearchForName(business, currentPageNum, numPerPage);
+            sendSearchRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
             YCApplication.startLogActivity(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for currentPageNum and marks the request as on its way until its onCompleted arrives.
+     */
+    private void sendSearchRequest() {
+        requestingPageNum = currentPageNum;
+        isRequesting = true;
+        try {
+            httpService.merchantSearchForName(business, requestingPageNum, numPerPage);
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            throw e;
         }
     }
     /* HttpObserver begin */
@@ -118,10 +171,15 @@
         public void onSuccess(RequestAction action, Object object) {
             switch (action) {
                 case merchantSearchForName://根据商家名字进行的数据搜索
+                    // A reply to a search that a newer one has replaced is dropped unread; the
+                    // newer search starts in onCompleted.
+                    if (discardCurrentReply) {
+                        break;
+                    }
                     try {
                         // Page 1 means a fresh search, so old results are dropped before the new
                         // ones are added; later pages append to the list.
-                        if (currentPageNum == 1) {
+                        if (requestingPageNum == 1) {
                             slAdapter.clearAllDatas();
                         }
                         List<BusinessVo> bvList = (List<BusinessVo>) object;
@@ -143,9 +201,9 @@
                             slAdapter.addOneData(requestVo);
                         }
                         slAdapter.notifyDataSetChanged();
-                        // Raised only after the page has been added, so a failed reply or a thrown
+                        // Set only after the page has been added, so a failed reply or a thrown
                         // exception leaves the same page to be asked for again.
-                        currentPageNum = currentPageNum + 1;
+                        currentPageNum = requestingPageNum + 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                         YCApplication.startLogActivity(getActivity(), e.getMessage());
@@ -158,6 +216,10 @@
         public void onFailed(RequestAction action, String cause, int statusCode) {
             switch (action) {
                 case merchantSearchForName://根据商家名字进行的数据搜索
+                    // A failure of a search that a newer one has replaced is not reported.
+                    if (discardCurrentReply) {
+                        break;
+                    }
                     // APPEXCEPTION_CODE failures show no toast here. A positive status is reported
                     // as a server error, and zero or below as a network problem.
                     if (statusCode != Constans.APPEXCEPTION_CODE) {
@@ -167,12 +229,29 @@
                             showTextToastShort("网络连接异常，请检查您的网络连接。");
                         }
                     }
+                    // A failed later page puts the footer back to loading more, so the same page
+                    // can be asked for again.
+                    if (requestingPageNum > 1) {
+                        notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
+                    }
                     break;
             }
         }
 
         @Override
         public void onCompleted(RequestAction action) {
+            if (action == RequestAction.merchantSearchForName) {
+                isRequesting = false;
+                discardCurrentReply = false;
+                // A search that waited for this request starts now; the progress dialog stays
+                // open until that search completes.
+                if (pendingSearchContent != null) {
+                    String content = pendingSearchContent;
+                    pendingSearchContent = null;
+                    startSearch(content);
+                    return;
+                }
+            }
             // Closes the progress dialog that the search screen opens, whether the request
             // succeeded or failed.
             ProgressDialogUtils.closeProgressDialog();
@@ -186,12 +265,22 @@
         // The watcher is added here and removed in onPause, so replies are handled only while the
         // fragment is resumed.
         httpService.addObserver(mHttpWatcher);
+        // A search asked for while the fragment was not resumed starts now that its reply can
+        // arrive.
+        if (pendingSearchContent != null) {
+            String content = pendingSearchContent;
+            pendingSearchContent = null;
+            startSearch(content);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         httpService.deleteObserver(mHttpWatcher);
+        // A reply still due is lost once the watcher is gone, so the list stops waiting for it.
+        isRequesting = false;
+        discardCurrentReply = false;
     }
     /* HttpObserver end */
 
